The grid toggle action for the SVG editor still uses pre-generics idioms. Its lookup result and the collection it reads are raw and need a cast to reach the editor cookie. The fields set once in the constructor are not marked as such. The property it reacts to is matched against a hand-typed string. Any of these can drift unnoticed. A property event with no name would also make the listener throw instead of being ignored. The action should say what it means in typed, named terms, and keep its current behaviour toward the canvas, its enabled flag and its callers.

The action keeps a live `Lookup.Result` on the global action context and listens to it through an anonymous `LookupListener`. When the result changes, `editorCookieLookupListenerResultChanged` reads `result.allInstances()` into a raw `Collection`. It takes the first element with an explicit `(SVGEditorCookie)` cast and copies that canvas's grid visibility into `booleanState`. In the other direction, the action listens to its own property changes. When the property name equals the literal `"booleanState"`, it pushes the state to the canvas, unless the canvas already matches.

None of that logic is wrong, but the way it is written belongs to an older style of Java. The result is fetched with `context.lookupResult(SVGEditorCookie.class)`. That call already carries the type, and storing it in a raw `Lookup.Result` throws the type away. The cast later puts it back by hand, and the compiler warns about the raw use. If someone later changed the class passed to `lookupResult`, the cast would still compile. It would only fail at run time, inside a lookup listener, where a failure is easy to miss.

My fix is to declare the field as `Lookup.Result<SVGEditorCookie>` and the local as `Collection<? extends SVGEditorCookie>`, which is exactly what `allInstances()` returns for a typed result. The first element then needs no cast at all. The assignment in the constructor stays textually the same, because `lookupResult` is generic and its result now lands in a field of matching type. I keep the `Collection` import, since the local still uses it.

The three fields `context`, `result` and `editorCookieLookupListener` are each assigned exactly once, in the private constructor that the public one delegates to. Yet they are declared as plain mutable fields, and the listener field even has a redundant `= null` initialiser. Marking them `final` and dropping that initialiser says what the code already does: they are wiring set up once for the life of the action. The order inside the constructor still works with final fields. `setBooleanState(false)` runs before `context` is assigned, but it does not read `context`. The direct call to `editorCookieLookupListenerResultChanged(null)` comes after both `result` and the listener are assigned, so it sees them set. `editorCookie` must stay mutable, because the listener replaces it and clears it.

The second idiom is the property-name check. `evt.getPropertyName().equals("booleanState")` repeats a name that `BooleanStateAction` already publishes as `PROP_BOOLEAN_STATE`. The trailing `// NOI18N` marker exists only because a bare literal sits in the source. Using the inherited constant ties the check to the property the base class actually fires, and the marker is no longer needed.

Turning the comparison around, to `PROP_BOOLEAN_STATE.equals(evt.getPropertyName())`, also fixes a real weakness. The beans contract allows a `PropertyChangeEvent` with a null property name, meaning "several properties may have changed". The present line calls `equals` on that null and throws a `NullPointerException` out of `propertyChange`. With the constant as the receiver, such an event is simply not a boolean-state change and is ignored, like any other property. I update the comment above the check to say that nameless events are ignored too, because otherwise it would understate the new behaviour.

I also considered going further. I could make the action implement `LookupListener` itself instead of using the anonymous delegate. That would add a public `resultChanged` method to a class that `SystemAction.get` hands out to other code, and it would widen the class's surface for no gain in clarity. So the anonymous listener stays. I also considered reading the new value from the event instead of calling `getBooleanState()`. That would change which value is trusted when events nest, and it is not an idiom problem. I leave it alone.

While touching the overrides, I add `@Override` to `getHelpCtx`. `getName` already carries it, and `getHelpCtx` overrides an abstract method of the action base class, so the annotation is valid under any source level. I deliberately put no `@Override` on the interface methods `propertyChange` and `resultChanged`, so that the file does not start depending on a newer source level than it may be built with.

Take a few examples. An event named `"enabled"`, which `setEnabled` fires onto this same listener, is ignored before and after the change, since neither form matches it. An event named `"booleanState"` reaches the canvas logic in both versions. When `editorCookie` is set and the canvas shows no grid while the state is true, both call `canvas.setGridVisible(true)`. An event whose property name is null throws a `NullPointerException` today; with the new check it returns at once and touches nothing. On the lookup side, one cookie whose canvas has its grid visible sets `editorCookie` to that cookie and the state to true, before and after. The only difference is that no cast is involved.

Several paths must stay the same. When the lookup is empty and the tracked editor is still open, nothing is cleared. When it has been closed, the cookie is dropped and the state goes to false. The enabled flag still follows `editorCookie != null`. The comment on taking the first instance still holds, and I keep it. Callers that obtain the action through `SystemAction.get(ShowGridAction.class)` and click it see no difference. The public constructor, the names and the bundle key are unchanged.

A test could pin down the observable part. Firing a property change with a null name at the action should not throw and should leave the canvas grid untouched. Toggling the action with an editor in the context should still flip `isGridVisible` on its canvas. Switching editors should still make the state follow the new canvas. The typing changes themselves are checked by the compiler, which stops reporting the raw-type warnings on `result` and `c`.

@@ -25,12 +25,12 @@
 
 public class ShowGridAction extends BooleanStateAction implements PropertyChangeListener {
     
-    private Lookup context;
+    private final Lookup context;
     /**
      * Live lookup result for SVGEditorCookie, read again each time the listener fires.
      */
-    private Lookup.Result result ;
-    private LookupListener editorCookieLookupListener = null;
+    private final Lookup.Result<SVGEditorCookie> result;
+    private final LookupListener editorCookieLookupListener;
     /**
      * Editor the state follows; null when none is tracked, which also disables the action.
      */
@@ -60,9 +60,9 @@
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only booleanState changes are acted on; other property changes of this action are
-        // ignored.
-        if (!evt.getPropertyName().equals("booleanState")) return; // NOI18N
+        // Only PROP_BOOLEAN_STATE changes are acted on; other property changes of this action,
+        // including events that name no property, are ignored.
+        if (!PROP_BOOLEAN_STATE.equals(evt.getPropertyName())) return;
         if (editorCookie == null) return;
         VectorCanvas canvas = editorCookie.getVectorCanvas();
         // The comparison keeps a state that was just copied from the canvas from being written
@@ -77,15 +77,16 @@
         return NbBundle.getMessage(ShowRulerAction.class, "CTL_ShowGridAction");
     }
 
+    @Override
     public HelpCtx getHelpCtx() {
         return HelpCtx.DEFAULT_HELP;
     }
     
     private void editorCookieLookupListenerResultChanged(LookupEvent ev) {
-        Collection c = result.allInstances();
+        Collection<? extends SVGEditorCookie> c = result.allInstances();
         if (!c.isEmpty()) {
             // When several cookies are present, only the first instance is followed.
-            editorCookie = (SVGEditorCookie)c.iterator().next();
+            editorCookie = c.iterator().next();
             VectorCanvas canvas = editorCookie.getVectorCanvas();
             
             if (this.getBooleanState() != canvas.isGridVisible()) {
